A dry merge tells its callback about every file it would delete, add or modify, but a deleted directory is passed over in silence. If a merge removes a whole directory, none of the files inside it appear in the dry-run report, so anyone using the report to preview a merge misses those deletions. Every file below a deleted directory should be reported as deleted, at the editor's target revision. The applied flag should follow the same skipped or obstructed rule that already applies to a deleted file, so the report shows what the real merge would remove.

Today `deleteEntry` asks the repository for the node kind of the deleted path at the editor's `targetRevision` field. It registers a DELETE with the dry-merge callback only when that kind is `SVNNodeKind.FILE`. Any other kind falls through to the skipped check and `reportDeletion` and never reaches the callback. The header comment promises that each file the editor deletes is reported. When a directory goes away, though, the files it held are deleted too, and none of them are reported. Any consumer that builds a list of affected files from these registrations gets a short list whenever a directory is removed.

The callback is file-oriented. Every register call carries a path, a revision, an action and an applied flag, and the editor's own comment says only files are registered. So registering the directory path itself would be the wrong fix, because consumers probably treat every registered path as a file. The faithful fix is to enumerate the files that live under the deleted directory and register each one as a DELETE, exactly as a directly deleted file would be.

To find those files I ask the same repository the kind check already uses. It takes `repository.getDir` at the editor's target revision, starting from the same relative path that `checkPath` just resolved. Each child that is a file gets registered at `SVNPathUtil.append(dirPath, name)`. Each child that is a directory is walked the same way. Children of any other kind are ignored, just as a non-file, non-directory kind is ignored today. An empty directory registers nothing. I pass a fresh `ArrayList` for the entries and cast the null properties argument to `SVNProperties`, so the call resolves to the collection-returning overload without ambiguity. I write the walk as a small private recursive method, because the nesting depth is unbounded.

I considered relying on whatever `reportDeletion` does with the directory. That method serves the base merge editor's own bookkeeping, and it probably never reaches the dry-merge callback, since the callback belongs to this subclass alone. I also considered walking the working copy instead of the repository. But the dry merge already consults the repository for the kind, and the working copy may be obstructed or skipped at exactly these paths. The repository view at the target revision is the one consistent with how a single deleted file is resolved.

The applied flag must follow the existing rule. The walk runs before the `if (skipped)` early return and receives `!skipped` from the parent directory's state. A directory deleted inside a skipped or obstructed parent therefore reports all its files with false, the same as a single file there would. The revision registered for the nested files is `this.targetRevision`, matching the substitution already made for a directly deleted file. The incoming `targetRevision` parameter is left untouched on the directory branch, so `reportDeletion` still receives the same `path`, `kind` and `parent` as before.

As an example, say the target revision is 150 and the merge deletes `trunk/lib`, which holds `a.jar` and `sub/b.jar`. Today `checkPath` returns DIR and the callback hears nothing. With the walk, the callback receives `trunk/lib/a.jar` and `trunk/lib/sub/b.jar`, each with 150, DELETE and true. Deleting a single file `trunk/readme.txt` behaves exactly as now, with one registration of that path at 150. If the parent directory info is obstructed, the two jar files are still registered, but with the flag false, and the method returns before `reportDeletion`.

The cost is one `getDir` round trip per directory in a deleted directory tree. That is acceptable for a dry run, which does no working-copy work. The extra lookups happen only on the DIR branch, so file deletions and `closeFile` are unaffected. The header comment and the `deleteEntry` javadoc both say files only, so I reword them to state that the contents of deleted directories are reported as deleted files.

A test should delete a directory tree containing a nested subdirectory and assert the exact set of file paths registered as DELETE at the target revision, with no registration for directory paths. It should repeat the deletion under an obstructed parent and assert every flag is false. It should also check that an empty deleted directory registers nothing and that single-file deletion is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Editor used for a dry merge: it passes every argument to the base merge editor and adds reports
- * to an ISVNExtendedDryMergeCallback. Each file it deletes, adds or modifies is reported with a
+ * to an ISVNExtendedDryMergeCallback. Each file it deletes (including every file below a deleted
+ * directory), adds or modifies is reported with a
  * path, a revision and a flag that is true only when the file or its directory was neither skipped
  * nor obstructed.
  */
 package org.tmatesoft.svn.core.internal.wc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 import org.tmatesoft.svn.core.internal.wc.admin.SVNAdminArea;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -32,8 +39,10 @@
     /**
      * Asks the repository for the node kind at the editor's own target revision, and registers
      * only files. The passed revision is replaced by the editor's target revision before
-     * registering. In a skipped or obstructed directory, the file is registered with the flag
-     * false and the method returns before reportDeletion.
+     * registering. When a directory is deleted, every file below it in the repository at the
+     * editor's target revision is registered as deleted instead. In a skipped or obstructed
+     * directory, the files are registered with the flag false and the method returns before
+     * reportDeletion.
      */
     public void deleteEntry(String path, long targetRevision) throws SVNException {
         SVNNodeKind kind = repository.checkPath(path, this.targetRevision);
@@ -43,6 +52,8 @@
         if (kind == SVNNodeKind.FILE) {
             targetRevision = this.targetRevision;
             getDryMergeCallback().register(path, targetRevision, SVNEditorAction.DELETE, !skipped);
+        } else if (kind == SVNNodeKind.DIR) {
+            registerDeletedDirectoryFiles(path, !skipped);
         }
 
         if (skipped) {
@@ -50,6 +61,23 @@
         }
 
         reportDeletion(path, kind, parent);
+    }
+
+    /**
+     * Registers every file below the given directory, as it exists in the repository at the
+     * editor's target revision, as deleted at that revision with the given applied flag.
+     */
+    private void registerDeletedDirectoryFiles(String dirPath, boolean applied) throws SVNException {
+        Collection entries = repository.getDir(dirPath, targetRevision, (SVNProperties) null, new ArrayList());
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            SVNDirEntry entry = (SVNDirEntry) iterator.next();
+            String entryPath = SVNPathUtil.append(dirPath, entry.getName());
+            if (entry.getKind() == SVNNodeKind.FILE) {
+                getDryMergeCallback().register(entryPath, targetRevision, SVNEditorAction.DELETE, applied);
+            } else if (entry.getKind() == SVNNodeKind.DIR) {
+                registerDeletedDirectoryFiles(entryPath, applied);
+            }
+        }
     }
 
     /**
